A news digest is meant to summarise up to three articles, but one bad entry in its article list spoils more than itself. A null entry uses up one of the three places even when a good article follows, and an entry lacking a required value makes the whole notification fail. A required value that is explicitly null comes through as the word "null". The digest should show the first three usable articles in order, treat null values as absent, and be rejected over its articles only when the list is unreadable or holds bad entries and nothing usable. The saved format must not change.

The constructor takes the articles text from the bundle, parses it as a JSON array and walks it with a loop that stops at the end of the array or when the index reaches 3. Inside the loop a null entry is skipped, and anything else goes through `getJSONObject` and `DigestArticle.fromJson`. One `try` surrounds both the array parse and the loop, and its only reaction to a `JSONException` is to throw `IllegalArgumentException` with the message about bad digest article data.

Two problems follow from that shape. The limit is on positions examined, not on articles collected, so a null entry costs a place although the code means to pass over it. The existing comment even says that nulls are skipped without taking a slot and then gives an example where one is lost. And because the `try` is so wide, a fault in a single entry is treated exactly like a list that is not JSON at all.

The third problem sits in `fromJson`. On Android, `getString` throws for an absent name, but for a name whose value is an explicit JSON null it coerces the value and returns the four letters "null". `optString` does the same instead of giving its empty fallback. So a null title becomes a visible headline reading "null", and a null `publisher_logo` passes the emptiness check and turns into a Uri made from that word, where the intended result is a null Uri.

Take the list [null, a, b, c], where a, b and c are complete articles. Today index 0 is skipped, indexes 1 and 2 add a and b, and index 3 fails the bound, so the digest holds two articles while c is ignored. When the loop is bounded by the number of articles collected, the null is passed over, a, b and c are added, and the result is the three articles the payload has to offer.

Now take [a, x, b, c], where x has a title but no thumbnail. Today a is added, x raises `JSONException`, and construction ends with `IllegalArgumentException`, so nothing is shown even though three good articles are there. With the failure confined to its own entry, x is passed over and the digest holds a, b and c. If x instead carries "title": null next to otherwise complete values, today it occupies the second place under the title "null"; afterwards it counts as unusable in the same way.

I want the parsing in a method of its own, `parseArticles`, with two separate `try` blocks. The first covers only the creation of the `JSONArray`, and a failure there is still fatal with the same message. The second covers a single entry. Merely moving the limit inside the present loop would mend the null case but leave the all-or-nothing failure, and having `fromJson` return null for a bad entry would alter a public method that today reports trouble by throwing.

Swallowing every bad entry would go too far, though. If the array has entries and each one is broken, an empty digest under a header helps nobody, and today that input is refused. `NewsRichMediaNotification` also reads `articles.get(0)`, so an empty list is a poor thing to produce from bad data. I therefore remember the first entry failure, and when no article has been collected and there was such a failure, the constructor still throws the same exception type and message. Passing the `JSONException` along as its cause is cheap and says which value was at fault.

Inputs without any real entries keep their meaning. Missing or empty articles text gives an empty list, as does [] or an array holding only nulls, because none of those is a failure in the present code either. There is one corner to be honest about: with three nulls followed by a broken entry, the present loop never reaches the broken one and yields an empty list, whereas the new loop reaches it, finds nothing usable and refuses. That matches the rule that a list with bad entries and no good ones is rejected.

For the values themselves, two small helpers inside `DigestArticle` suit the job. `requireString` uses `isNull`, which is true both for an absent name and for an explicit null, and throws `JSONException` in either case. `optionalString` uses the same test and returns an empty string. The four required names remain title, thumbnail, `news_id` and `news_entry_id`. I leave empty strings alone: an empty title is accepted today, and deciding that it makes an article unusable is a separate question of content.

`news_id` stays required even though the `DigestArticle` constructor does not store it. Loosening it would let through entries that are refused now, and nothing about filling the three places calls for that. The consequence is that an entry whose `news_id` is explicitly null, which currently gets through as the text "null", is now passed over. I accept that, since null and absent ought to mean the same thing for every required name.

The notification key benefits too. When `key` is empty, the constructor takes `newsEntryId` from the first article. With an explicit null there, the key today is the word "null", so two unrelated digests could end up with the same one. Afterwards such an entry never enters the list, and the key comes from the first article that is really used. A key that is already set still wins, and an empty list still leaves it untouched.

Storage needs no change of format. `writeToStream` writes version 0, the header title and `digestArticlesJson`, which is the raw text, and I keep that text whole, including entries that were passed over. A digest read back from disk then goes through the same selection and gives the same articles. Data saved earlier remains readable as well, and may simply yield a fuller or cleaner list. Saving only the chosen articles would mean rebuilding JSON from objects that do not hold every value, such as `news_id`, so I rule it out.

The constructor body is also easier to follow once the header title is checked first and thrown on at once, instead of the exception sitting at the far end after two returns. The order of checks stays the same: a missing title is still reported before the articles are looked at. `articles` stays a plain `ArrayList` in a final field, so subclasses read it just as before. The comments that describe the old limit and the old failure rule have to change with the code, and it is worth telling implementers of `createRemoteViews` that the list can be shorter than three.

Tests should pin the list contents for [null, a, b, c] and [a, x, b, c], and check that a fourth good article is still left out. They should expect `IllegalArgumentException` for text that is not an array and for an array with only broken entries, and an empty list for empty text, [] and [null]. A null title must make an entry unusable, while a null `publisher_logo` must give a null Uri and a null `publisher_name` an empty string. Finally, a write followed by a read should return the articles text unchanged even when it contains a broken entry.

@@ -3,7 +3,8 @@
  * the expanded layout supplied by subclasses through createRemoteViews. The Bundle is the shared
  * state: readFromStream fills it from disk, the constructor parses it into headerTitle and
  * articles, and writeToStream writes the same fields back. The write order must match the read
- * order, and both sides check or write the format version 0 before the two strings. The
+ * order, and both sides check or write the format version 0 before the two strings. Entries of the
+ * articles JSON that cannot be used are passed over, and later ones take their place. The
  * notification glyph is drawn as a bitmap, tinted by a colour resource when one is given.
  */
 package unnamed;
@@ -35,9 +36,17 @@
      * Height is the size divided by 0.5625, so a 512 px size gives 910 px after truncation.
      */
     public static final int HEADER_IMAGE_HEIGHT = (int) (HEADER_IMAGE_SIZE / 0.5625f);
+    /**
+     * Limit on the articles shown, not on the entries examined to find them.
+     */
+    private static final int MAX_ARTICLES = 3;
+    /**
+     * The first usable articles in payload order, at most MAX_ARTICLES and possibly none.
+     */
     public final List<DigestArticle> articles;
     /**
-     * Raw JSON array text, kept so writeToStream can save it unparsed.
+     * Raw JSON array text, kept so writeToStream can save it unparsed. It still holds the entries
+     * that were passed over when articles was filled.
      */
     public final String digestArticlesJson;
     public String headerTitle;
@@ -58,27 +67,49 @@
         }
 
         /**
-         * title, thumbnail, news_id and news_entry_id are required, and getString throws
-         * JSONException if one is absent. The other keys fall back to an empty string. An empty
-         * publisher_logo becomes a null Uri rather than an empty one.
+         * Unlike getString, this also rejects an explicit JSON null, which getString would turn
+         * into the text "null". An empty string is accepted.
+         */
+        private static String requireString(JSONObject json, String name) throws JSONException {
+            if (json.isNull(name)) {
+                throw new JSONException("No value for " + name);
+            }
+            return json.getString(name);
+        }
+
+        /**
+         * Gives an empty string when the value is absent or an explicit JSON null.
+         */
+        private static String optionalString(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+
+        /**
+         * title, thumbnail, news_id and news_entry_id are required, and JSONException is thrown if
+         * one is absent or null. The other keys fall back to an empty string in both cases. An
+         * empty publisher_logo becomes a null Uri rather than an empty one.
          */
         public static DigestArticle fromJson(JSONObject json) throws JSONException {
-            String title = json.getString("title");
-            String summary = json.optString("summary");
-            String thumbnail = json.getString("thumbnail");
-            String newsId = json.getString("news_id");
-            String newsEntryId = json.getString("news_entry_id");
-            String publisherName = json.optString("publisher_name");
-            String publisherLogo = json.optString("publisher_logo");
+            String title = requireString(json, "title");
+            String summary = optionalString(json, "summary");
+            String thumbnail = requireString(json, "thumbnail");
+            String newsId = requireString(json, "news_id");
+            String newsEntryId = requireString(json, "news_entry_id");
+            String publisherName = optionalString(json, "publisher_name");
+            String publisherLogo = optionalString(json, "publisher_logo");
             return new DigestArticle(title, summary, Uri.parse(thumbnail), newsId, newsEntryId, publisherName, !TextUtils.isEmpty(publisherLogo) ? Uri.parse(publisherLogo) : null);
         }
     }
 
+    /**
+     * Builds the expanded layout. articles may hold fewer than three entries, or none.
+     */
     public abstract RemoteViews createRemoteViews();
 
     /**
      * Expects the base FeedItem fields first, then an int version that must be 0, then the header
-     * title and the articles JSON, matching writeToStream.
+     * title and the articles JSON, matching writeToStream. The JSON is not examined here, because
+     * the constructor decides which entries are usable.
      */
     public static Bundle readFromStream(DataInputStream dataInputStream) throws IOException {
         Bundle bundle = FeedItem.readBaseBundle(dataInputStream);
@@ -91,40 +122,59 @@
     }
 
     /**
-     * Fails with IllegalArgumentException when the header title is missing or empty, or when the
-     * articles JSON does not parse.
+     * Fails with IllegalArgumentException when the header title is missing or empty, when the
+     * articles JSON is not an array, or when it has malformed entries and no usable one.
      */
     public NewsDigestNotification(Context context, Bundle bundle, PushAction pushAction, NotificationSettings notificationSettings) throws IllegalArgumentException {
         super(context, bundle, pushAction, notificationSettings);
-        this.articles = new ArrayList();
         String string = bundle.getString("news_header_title");
-        if (!TextUtils.isEmpty(string)) {
-            this.headerTitle = string;
-            this.digestArticlesJson = bundle.getString("news_digest_articles", "");
-            if (!TextUtils.isEmpty(this.digestArticlesJson)) {
-                try {
-                    JSONArray jSONArray = new JSONArray(this.digestArticlesJson);
-                    // Only the first three entries are used, and null entries are skipped without
-                    // taking a slot. For example, [null, a, b, c] yields only a and b, because the
-                    // index reaches 3 first.
-                    for (int i = 0; i < jSONArray.length() && i < 3; i++) {
-                        if (!jSONArray.isNull(i)) {
-                            this.articles.add(DigestArticle.fromJson(jSONArray.getJSONObject(i)));
-                        }
-                    }
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException("Bad format on digest article data");
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException("Missing or empty header title");
+        }
+        this.headerTitle = string;
+        this.digestArticlesJson = bundle.getString("news_digest_articles", "");
+        this.articles = parseArticles(this.digestArticlesJson);
+        // A key already set by FeedItem is kept. Otherwise the first usable article's newsEntryId
+        // becomes the key, and with no articles the key stays as it was.
+        if (TextUtils.isEmpty(this.key) && !this.articles.isEmpty()) {
+            this.key = this.articles.get(0).newsEntryId;
+        }
+    }
+
+    /**
+     * Collects the first MAX_ARTICLES usable entries. Null and malformed entries take no slot, so
+     * [null, a, b, c] yields a, b and c. Empty text, an empty array and an array of nulls all give
+     * an empty list.
+     */
+    private static List<DigestArticle> parseArticles(String articlesJson) throws IllegalArgumentException {
+        List<DigestArticle> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(articlesJson)) {
+            return parsed;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(articlesJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Bad format on digest article data", e);
+        }
+        JSONException firstFailure = null;
+        for (int i = 0; i < entries.length() && parsed.size() < MAX_ARTICLES; i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            try {
+                parsed.add(DigestArticle.fromJson(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            // A key already set by FeedItem is kept. Otherwise the first article's newsEntryId
-            // becomes the key, and with no articles the key stays as it was.
-            if (!TextUtils.isEmpty(this.key) || this.articles.isEmpty()) {
-                return;
-            }
-            this.key = this.articles.get(0).newsEntryId;
-            return;
-        }
-        throw new IllegalArgumentException("Missing or empty header title");
+        }
+        // Bad entries are only forgiven when at least one good article is left to show.
+        if (parsed.isEmpty() && firstFailure != null) {
+            throw new IllegalArgumentException("Bad format on digest article data", firstFailure);
+        }
+        return parsed;
     }
 
     public Bitmap createIconForTheme(boolean white) {
@@ -157,6 +207,7 @@
         // Version 0 is the only value readFromStream accepts.
         dataOutputStream.writeInt(0);
         dataOutputStream.writeUTF(this.headerTitle);
+        // The text is saved whole, so a restored digest selects the same articles again.
         dataOutputStream.writeUTF(this.digestArticlesJson);
     }
 }
